The parcel order of the five values is written out twice, once in the Parcel constructor and once in writeToParcel. If someone edits one list and not the other, values such as reference and auth ref quietly swap fields after unparcelling, and nothing fails. The order should be defined in one place. The parcel layout must stay exactly as it is.

Today the Parcel constructor reads five strings in the order auth type, reference, auth ref, external user, external password. writeToParcel writes the same five fields in its own separate list. The comment on the constructor admits the hazard: a parcel carries no field names, so a reordering on one side only silently moves values between fields. Take a request with mReference "R1" and mAuthRef "A1". It round-trips correctly now. But if only the constructor's reads of reference and auth ref were swapped, the rebuilt object would hold mReference "A1" and mAuthRef "R1", and no exception would point at it. The weakness is structural: two hand-maintained lists must agree.

I want a single method, transferParcel, that lists the fields once and works in either direction. Given a source parcel, each field is assigned from readString. Given a target parcel, each value is written with writeString and kept unchanged. The constructor becomes transferParcel(in, null) and writeToParcel becomes transferParcel(null, dest). A pair of array helpers, one building a String[] and one assigning from it, would still spell the order twice. Switching to writeStringArray would add a length prefix and change the parcel layout. Neither achieves the goal.

The layout stays five plain strings in the same order. A parcel written by the current code therefore reads back identically, and the reverse holds too. Nulls keep working, because readString and writeString already carry null and the helper passes values through untouched. In the writing direction the fields are reassigned their own values, which no caller can observe. describeContents, CREATOR and the Gson field names are untouched. The constructor's comment has to change so it points at the shared order instead of demanding manual agreement.

A test should pin down a parcel round trip with five distinct values, so any misplacement shows up. A second case should use some fields left null. For the example above, the new code yields mReference "R1" and mAuthRef "A1" after unparcelling, and there is no second list left that could disagree.

@@ -36,30 +36,41 @@
     }
 
     /**
-     * Read order is auth type, reference, auth ref, external user, external password. It must
-     * match writeToParcel exactly, because a parcel holds values with no field names. A reordering
-     * on one side only silently moves values between fields.
+     * Reads the values back in the order that transferParcel fixes for both directions, so this
+     * constructor and writeToParcel cannot drift apart; a parcel holds values with no field names.
      */
     public SaveCameraManagerAccountRequest(Parcel in) {
-        mAuthType = in.readString();
-        mReference = in.readString();
-        mAuthRef = in.readString();
-        mExternalUser = in.readString();
-        mExternalPassword = in.readString();
+        transferParcel(in, null);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mAuthType);
-        dest.writeString(mReference);
-        dest.writeString(mAuthRef);
-        dest.writeString(mExternalUser);
-        dest.writeString(mExternalPassword);
+        transferParcel(null, dest);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only place that fixes the parcel order: auth type, reference, auth ref, external user,
+     * external password. With a source each value is read from it, otherwise written to target.
+     */
+    private void transferParcel(Parcel source, Parcel target) {
+        mAuthType = transferString(mAuthType, source, target);
+        mReference = transferString(mReference, source, target);
+        mAuthRef = transferString(mAuthRef, source, target);
+        mExternalUser = transferString(mExternalUser, source, target);
+        mExternalPassword = transferString(mExternalPassword, source, target);
+    }
+
+    private static String transferString(String value, Parcel source, Parcel target) {
+        if (source != null) {
+            return source.readString();
+        }
+        target.writeString(value);
+        return value;
     }
 
     /**
